When the native frame draw throws, the same error is reported again on every frame, because the renderer keeps requesting frames while the engine is resumed. A persistent draw failure should be reported once, and reported again only after a new or different failure.

onDrawFrame calls engine.nativeInterface.JniOnDrawFrame() under engine.lock and catches any Exception by passing e.toString() to engine.reportError. Afterwards, whatever the outcome of the draw, it calls engine.gameView.requestRender() as long as engine.resumed is true and engine.gameView is not null. That request is what keeps drawing continuous. So a native failure that repeats, such as a broken resource or a bad GL state, produces one identical reportError call per frame, at the frame rate, for as long as the engine stays resumed. The first report is the useful one. The rest hide anything else that goes wrong and load whatever handles errors on the engine side.

I could stop requesting renders once the draw fails. That would change the drawing loop itself, though, and a transient failure would freeze the view until something else requested a render. I prefer to keep the loop as it is and deduplicate only the reporting. I keep the text of the last reported draw error in a field. A failure whose text equals it is not reported again. A successful JniOnDrawFrame call clears the field, so the same failure is reported afresh if it comes back after the draw has recovered. A different message is always reported. The message text stays e.toString(), so whatever reads the reports sees the same strings as today. onSurfaceCreated and onSurfaceChanged run only on surface events, not every frame, so they do not need this.

For example, say JniOnDrawFrame throws RuntimeException("bad texture") on every frame. Today reportError("java.lang.RuntimeException: bad texture") runs once per frame. With the change it runs on the first failing frame only. If a later frame then draws successfully and the one after fails the same way, it is reported once more. If the failure becomes IllegalStateException("lost context"), that new text is reported immediately. e.toString() never returns null, so comparing it against a null field with equals is safe.

A test should make the native draw throw the same exception on several consecutive onDrawFrame calls and check that exactly one error is reported. It should then let one draw succeed and check that the next identical failure is reported again. A single onDrawFrame call, as in the existing screen test, behaves exactly as it does now.

@@ -25,6 +25,11 @@
      * Start time of the previous frame in milliseconds, 0 before the first frame.
      */
     private long lastFrameTime = 0;
+    /**
+     * Text of the last draw error reported, null after a successful draw; a draw failure that
+     * repeats on every frame is reported once instead of once per frame.
+     */
+    private String lastDrawError = null;
 
     // コンストラクター
     //
@@ -72,9 +77,16 @@
                         // ネイティブ関数呼び出し
                         // (フレーム描画)
                         engine.nativeInterface.JniOnDrawFrame();
+                        // 描画成功時は同じエラーを再び送出できるようにする
+                        lastDrawError = null;
                     } catch (Exception e) {
                         // エラーを送出
-                        engine.reportError(e.toString());
+                        // (毎フレーム同じエラーを送出しない)
+                        String message = e.toString();
+                        if (!message.equals(lastDrawError)) {
+                            engine.reportError(message);
+                            lastDrawError = message;
+                        }
                     }
                 }
             }
